The reports pane always builds the path, URL and flag panels together, so a screen that needs only some of the report settings has to show all three and is also held to the path check. Let the code that creates the pane choose which of the three it shows. A panel left out must not be displayed, saved, asked for changes or validated, and the others keep their usual order. A choice that is empty or includes something unknown should be refused with an exception. Code that makes no choice must get exactly the pane it gets today.

The pane has a single constructor, taking an App and an Entity, and it ends in createGUI. That method adds the path panel, then the URL panel, then the flag panel, with no condition on any of them. Whoever creates the pane therefore gets all three or has to do without the pane altogether.

The same assumption runs through the rest of the class. save and saveAttributes each call all three children in turn, contentsChanged asks them in the same order, and isContentsValid goes straight to _pathPanel.isPathBlank(). Skipping a panel in createGUI alone would leave its field at null and make the first of these calls fail, so the choice has to be honoured in every one of them.

The awkward part for a reduced screen is validation. The existing comment says the contents are invalid only when the path is blank while the contract status is ACTIVE, and that the path panel has already shown a dialog by then. On a screen meant only for the URL and the flags, that dialog would complain about a field the user did not come to edit.

I represent the choice as an int of combined flags: 1 for the path, 2 for the URL, 4 for the flags, and 7 for all of them. Three boolean parameters would also work, but a call ending in false, true, true says nothing to its reader, and two of them are easily swapped. Named constants joined with a bitwise or read plainly where the pane is created.

Another route would be to build every panel and hide the unwanted ones. I reject it because a hidden panel would still be there to write into the entity and to take part in validation unless every method also checked for it. It would pay for components nobody sees and save none of the conditions. Not building the panel makes the rule simple: what is absent cannot act.

Every condition goes through one private helper, isSectionShown, which tests the requested flag against _sections. I could test the panel fields for null instead, but a null test does not say why the panel may be missing, and it would silently cover up a panel that should have been built and was not. Asking about the choice itself states the reason and keeps that kind of mistake loud.

The order inside the constructor matters. createGUI now reads _sections, so the value has to be checked and stored before createGUI runs. I put both steps at the top of the new three-argument constructor. The two-argument one passes the full set to it, which leaves one construction path and no second copy of the assignments to keep in step.

Take an ACTIVE contract with a blank path. At present isPathBlank returns true and isContentsValid returns false. With the full set, 7 & 1 is 1, the path counts as shown, and the result is still false after the same call. With the URL and the flags only, the value is 6, 6 & 1 is 0, and isContentsValid returns true without touching the path panel.

That last result is a deliberate decision and deserves a plain statement in the constructor's Javadoc. A pane that does not show the path cannot vouch for it, and blocking a save over a field that is not on the screen gives the user no way forward there. If some screen leaves the path out and still needs the rule enforced, that check belongs to the code that made the choice.

For contentsChanged I keep the chain of or-conditions and put the matching flag test in front of each call. With all sections shown, the short-circuit behaves as it does now: once the path reports a change, the URL and flag panels are not asked. With 6, the first term is false without any call and the URL panel is asked first. I do not want to turn this into three unconditional calls here, because that would alter when the children's own flags are refreshed.

Bad values need an answer too. Zero would produce an empty pane that always reports itself valid and unchanged, which can only be a mistake. A value such as 8 contains no known section, and 9 would quietly show only the path. I refuse all of these with an IllegalArgumentException that carries the value: 0 is caught directly, and for 8 and 9 the expression sections & ~ALL_SECTIONS leaves 8, which is not zero. A negative number such as -1 fails the same test.

Layout needs no special care. The container is given a one-column grid, and the comment in createGUI says the order of the calls sets the order from top to bottom. A skipped panel is never added to the container, so the remaining ones should simply move up. I expect no gap from AutoSizingGridLayout, since it is given 0 rows and presumably derives them from the components, but a quick look at a reduced pane is worthwhile.

Existing use is safe. ContractPropertiesPane adds the pane as one of its panels, joins its isContentsValid result with those of the notes and hierarchy panes, and calls contentsChanged, saveAttributes and save on it. None of those signatures change. It probably creates the pane with the two-argument constructor, which stays and selects everything. The file's opening comment speaks of all three children, so it has to mention the choice as well.

Tests should pin down both sides. With the two-argument constructor, the pane holds three children in the order path, URL, flags, and a blank path on an ACTIVE contract makes it invalid. With the URL and the flags chosen, it holds two children, stays valid for that same contract, and runs saveAttributes, save and contentsChanged without failing. With the path alone, a blank path must still be rejected. Finally, 0, 8 and -1 must each throw. Since the path check opens a dialog, the blank-path cases probably need a display or a stand-in for the path panel.

@@ -1,8 +1,10 @@
 /*
  * Stacks the report path, report URL and report flag panels for one contract entity, and forwards
- * the pane's change, save and validation calls to them. All three child panels read and write the
- * same entity. saveAttributes copies every edited value into that entity, and save then resets
- * each child's baselines. Only the path panel takes part in validation.
+ * the pane's change, save and validation calls to them. The creator can ask for only some of the
+ * three; a panel that is left out is never built, so none of these calls reaches it. The child
+ * panels read and write the same entity. saveAttributes copies every edited value into that
+ * entity, and save then resets each child's baselines. Only the path panel takes part in
+ * validation, and only when it is shown.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -19,6 +21,20 @@
  */
 public class ReportsPane extends AbstractPanel {
 
+    /** Selects the report path panel. */
+    public static final int PATH_SECTION = 1;
+
+    /** Selects the report URL panel. */
+    public static final int URL_SECTION = 2;
+
+    /** Selects the report flag panel. */
+    public static final int OPTION_SECTION = 4;
+
+    /** Selects all three panels. */
+    public static final int ALL_SECTIONS = PATH_SECTION | URL_SECTION | OPTION_SECTION;
+
+    private int _sections = ALL_SECTIONS;
+
     private App _app = null;
     private Entity _entity = null;
 
@@ -27,7 +43,32 @@
     private ReportOptionPanel _optionPanel = null;
     private boolean _changed = false;
 
+    /**
+     * Create a pane that shows all the report sections.
+     *
+     * @param app
+     * @param en
+     */
     public ReportsPane(App app, Entity en) {
+        this(app, en, ALL_SECTIONS);
+    }
+
+    /**
+     * Create a pane that shows only the given report sections. A section that is left out is not
+     * saved, not checked for changes and not validated; without the path section the pane does
+     * not check for a blank path.
+     *
+     * @param app
+     * @param en
+     * @param sections one or more of the _SECTION constants, combined with |
+     * @throws IllegalArgumentException if sections is empty or holds an unknown flag
+     */
+    public ReportsPane(App app, Entity en, int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid report sections: " + sections);
+        }
+        // createGUI reads the sections, so they have to be set before it is called.
+        _sections = sections;
         _app = app;
         _entity = en;
         createGUI();
@@ -66,9 +107,27 @@
         // One column, so the order of the calls below sets the order from top to bottom: path,
         // then URL, then flags.
         container.setLayout(new AutoSizingGridLayout(0, 1, 5, 20));
-        addPathPanel(container);
-        addURLPanel(container);
-        addOptionPanel(container);
+        if (isSectionShown(PATH_SECTION)) {
+            addPathPanel(container);
+        }
+        if (isSectionShown(URL_SECTION)) {
+            addURLPanel(container);
+        }
+        if (isSectionShown(OPTION_SECTION)) {
+            addOptionPanel(container);
+        }
+    }
+
+
+    /**
+     * Tell whether a section was chosen for this pane. The panel of a section that was not chosen
+     * is null.
+     *
+     * @param section one of the single section constants
+     * @return boolean
+     */
+    private boolean isSectionShown(int section) {
+        return (_sections & section) != 0;
     }
 
 
@@ -109,18 +168,30 @@
     public void save() {
         // Resets each child's baseline to what it now shows without writing to the entity;
         // saveAttributes has to run first for the entity to match.
-        _pathPanel.save();
-        _urlPanel.save();
-        _optionPanel.save();
+        if (isSectionShown(PATH_SECTION)) {
+            _pathPanel.save();
+        }
+        if (isSectionShown(URL_SECTION)) {
+            _urlPanel.save();
+        }
+        if (isSectionShown(OPTION_SECTION)) {
+            _optionPanel.save();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ralnoro.solutions.app.visuals.AbstractPanel#saveAttributes()
      */
     public void saveAttributes() {
-        _pathPanel.saveAttributes();
-        _urlPanel.saveAttributes();
-        _optionPanel.saveAttributes();
+        if (isSectionShown(PATH_SECTION)) {
+            _pathPanel.saveAttributes();
+        }
+        if (isSectionShown(URL_SECTION)) {
+            _urlPanel.saveAttributes();
+        }
+        if (isSectionShown(OPTION_SECTION)) {
+            _optionPanel.saveAttributes();
+        }
     }
 
 
@@ -130,9 +201,9 @@
     public boolean contentsChanged() {
         // The || short-circuits, so once the path reports a change the URL and flag panels are not
         // asked, and their own change flags keep the value from their last call.
-        boolean _changed = _pathPanel.contentsChanged() ||
-                           _urlPanel.contentsChanged() || 
-        				   _optionPanel.contentsChanged();
+        boolean _changed = (isSectionShown(PATH_SECTION) && _pathPanel.contentsChanged()) ||
+                           (isSectionShown(URL_SECTION) && _urlPanel.contentsChanged()) ||
+                           (isSectionShown(OPTION_SECTION) && _optionPanel.contentsChanged());
         return _changed;
     }
 
@@ -146,7 +217,8 @@
       // The contents are invalid only when the path is blank while the contract status is ACTIVE;
       // in that case the path panel has already shown a dialog. The URL panel's blank check is not
       // called here.
-      boolean isValid = !_pathPanel.isPathBlank();
+      // A pane without the path section has nothing to check and is always valid.
+      boolean isValid = !isSectionShown(PATH_SECTION) || !_pathPanel.isPathBlank();
       return isValid;    
     }
 }
